A text-valued setting whose value contains an equals sign cannot be read back from a settings file. The saver writes such a value as it is, but the reader splits the line at every '=' and silently drops it. A text setting written as "name=" with nothing after the '=' is dropped too, so an empty text value is lost, unless the line happens to carry trailing blanks. Reading a settings file should take everything after the first '=' as the value, and should keep an empty value for text settings. Other kinds of settings should behave as they do now.

The reader overload of loadSettings cuts each non-comment line with line.split("=") and keeps the line only when that yields exactly two parts. The writer overload of saveSettings puts the setting's toString name and the value text into saveFormat, with " = " between them. For CHAR settings the value text is whatever the user typed. A CHAR value such as a=b is therefore saved as a line with two equals signs, and the reader then splits it into three parts and drops it. That is a real gap in the round trip for the one setting type that holds free text. The Properties path does not have the problem, because Properties does its own parsing.

There is a second, quieter effect of split. It discards trailing empty strings. For "name=" that leaves one part and the line is dropped. For "name = " the trailing part is a single blank, which is not empty, so two parts remain and createSetting receives an empty string after trim. Whether an empty value survives therefore depends on whitespace. For "a=b=" the trailing empty part disappears, and the setting loads as "b" instead of "b=". None of this is intended. It all comes from using split for a job that needs only one separator.

The wanted behaviour is the usual one for name/value files. The name ends at the first '=' and everything after it, trimmed, is the value. I take line.indexOf('=') and skip the line when there is no separator at all, which covers lines that were dropped before for having one part and no '='. The name is the trimmed text before the separator and the value is the trimmed text after it. I keep both trims because the saved format pads with spaces around " = ", and the existing behaviour trims both sides.

I could use split("=", 2) instead. It gives the same cut, but it still returns one part for a line with no '=' and two parts for "name=". I would need the same length test as before plus separate handling of the empty tail, so indexOf states the rule more directly. I also considered escaping '=' on save. That would change the stored format that PLSQLFormat, the formatter dialog and its helper all read and write, and it would break files saved today, so I rule it out.

The empty value needs care. Today "name=" with nothing after the '=' never reaches createSetting. If I let it through for every type, a NUMBER setting would hit Integer.parseInt("") and throw NumberFormatException out of loadSettings, where it used to be skipped silently. I don't want a file that loads today to start failing. So when the raw text after the separator is empty, before trimming, I keep the line only if the named setting is a CHAR setting, and otherwise continue as before. The check uses the untrimmed remainder on purpose. A line like "name = " already reached createSetting with an empty string today, and it should keep doing exactly that, including the existing exception for a NUMBER setting.

To decide whether the name belongs to a CHAR setting, I add a small private helper that scans Setting.values() by toString, the same way createSetting does. It returns true only when the first match has type CHAR. Like createSetting, it switches on getType() with the bare constant labels, so I don't need to name the type enum. Using the first match mirrors createSetting, which also returns on the first matching CHAR, BOOLEAN or NUMBER constant. An unknown name yields false and the line is dropped, just as createSetting would have returned null for it.

Two examples. The line "SOME_TEXT = a=b", for a CHAR setting, is dropped under the present lines because split gives three parts. Under the new lines the name is "SOME_TEXT" and the value is "a=b". The line "SOME_TEXT=" for a CHAR setting is dropped today. With the change it loads with an empty string value. "SOME_NUMBER=" still never reaches createSetting and is skipped as before.

Some results do change, and that is what the task asks for. A line like "x==" used to be dropped and now passes "=" to createSetting. For a NUMBER setting that throws NumberFormatException, which is what any other non-numeric NUMBER value already does. For a VALUES setting, valueOf rejects it and the method returns null. "a=b=" now yields "b=" where it yielded "b". Comment lines, blank lines and the existing comments about unknown names and the NumberFormatException remain true. I update the comment above the parsing to describe the first-'=' rule, and the class comment to say that a value may contain '=' and that an empty value is kept only for CHAR settings.

Nothing on the saving side needs to change. The writer already writes the value text untouched, and now the reader takes it back. The Properties overloads are untouched, and so is createSetting itself. The callers in PLSQLFormat and the sqlshell formatter UI keep calling the same two loadSettings signatures and get the same kind of array.

A test should pin down a CHAR value containing one and several '=' characters loading whole, and "name=" loading as an empty CHAR value. It should also check that "name=" for a NUMBER or BOOLEAN setting is still skipped without an exception, and that "name = " for a NUMBER setting still throws NumberFormatException. A save-then-load round trip of a CHAR value with '=' through the writer overload should also come back equal.

@@ -3,7 +3,8 @@
  * Both load paths pass each pair to createSetting. It matches the name against Setting.values() by
  * toString and converts the text by the setting's type. Both save paths write the same toString
  * key with the value's text, using Enum.name() for VALUES settings so that loading finds them
- * again through valueOf.
+ * again through valueOf. In text lines the name ends at the first '=', so a value may itself
+ * contain '='; an empty value after the '=' is kept only for CHAR settings.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.printing;
 
@@ -41,14 +42,21 @@
 			if (line.trim().length() == 0)
 				continue;
 
-			String words[] = line.split("=");
-			// A value containing '=' splits into three or more parts and the whole line is
-			// dropped; "name=" yields one part and is dropped too.
-			if (words.length != 2)
-				continue;
-
-			String settingName = words[0].trim();
-			String value = words[1].trim();
+			// Only the first '=' separates the name from the value, so a value such as "a=b"
+			// is read back whole; a line without any '=' is dropped.
+			int separator = line.indexOf('=');
+			if (separator < 0)
+				continue;
+
+			String settingName = line.substring(0, separator).trim();
+			String rawValue = line.substring(separator + 1);
+
+			// "name=" with nothing at all after the '=' is kept only for a CHAR setting, where it
+			// means an empty text; for any other type the line is dropped as before.
+			if (rawValue.length() == 0 && !acceptsEmptyValue(settingName))
+				continue;
+
+			String value = rawValue.trim();
 
 			// Unknown names and enumeration values that valueOf rejects come back as null and are
 			// skipped; a non-numeric NUMBER value throws NumberFormatException out of this method.
@@ -132,6 +140,26 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Tells whether a text line may give the named setting an empty value. The first Setting
+	 * constant whose toString equals the name decides, as in createSetting; only CHAR settings
+	 * accept an empty value, and unknown names do not.
+	 */
+	private static boolean acceptsEmptyValue(String name) {
+		for (Setting setting : Setting.values()) {
+			if (setting.toString().equals(name)) {
+				switch (setting.getType()) {
+				case CHAR:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
